The printer list bean that is sent for a client takes any value it is given. A negative batch size, bandwidth or retry interval, or a printer name array with null or blank entries, is stored silently and only goes wrong later, far from its cause, as an odd request or a useless printer entry. Such values should be rejected where they enter the bean. The message should name the JSON key, the bad value and, for printer names, the position of the bad entry. Null settings and a null name array must still be accepted as today.

The bean holds a client's identity, a few numeric settings and the names of its printers. Every setter is a plain assignment. `setBatchSize`, `setClientNetworkBandwidth`, `setPrintJobRetryIntervals` and `setUpdatePrinterRetryIntervals` take an `Integer` and store it unchanged. `setPrinterNames` stores whatever array it gets. Nothing ever says a value is wrong. A negative interval or a printer array of `{"Front Desk", "  "}` sits in the object until some later stage serializes it, sends it or acts on it. Whatever fails there cannot tell which field or which source caused the problem.

The bean is filled in two ways. The service that builds it copies each value straight from a config object: batch size, client name, bandwidth, token, GUID, org id, both retry intervals, and then the printer names it has gathered. The bean also carries Jackson and JAXB annotations, so it is probably deserialized from payloads too. The private fields carry `@JsonProperty` and the setters follow the bean naming of those fields. Jackson therefore probably links each field to its setter and calls the setter during deserialization. If so, a check in the setter covers both paths. An exception thrown there reaches a Jackson caller wrapped in a mapping exception that keeps the message.

That is why I put the checks in the setters and not in a separate validate method. A validate method would need every caller to remember to call it. No existing caller does, so it would catch nothing today. A check at the moment of assignment fails at the exact point the bad value arrives, with the stack pointing at the config copy or the parse that supplied it.

For the numeric fields I reject only negative values. I add a private static helper, `requireNonNegative`, that takes the JSON key and the value. It returns the value when it is null or not negative, and otherwise throws `IllegalArgumentException` with the text "<key> must not be negative, but was <value>". Null has to pass. These are boxed integers copied from config, and an unset setting is a legitimate null today. Rejecting it would break the service path whenever a setting is missing. I also keep zero legal. A zero batch size or zero interval may well mean "no batching" or "retry at once" somewhere else in the program. I cannot rule that out, so a lower bound above zero would be a guess.

The message uses the JSON key (`BatchSize`, `ClientNetworkBandwidth`, `PrintJobRetryIntervals`, `UpdatePrinterRetryIntervals`), not the Java field name. Those keys are what appear in payloads, and the class comment already warns that the retry keys differ from ConfigParams. Naming the key removes any doubt about which interval was wrong. For example, `setBatchSize(-5)` today stores -5 and returns normally. With the check it throws "BatchSize must not be negative, but was -5", and the field keeps its previous value because the assignment never happens.

I leave `OrgId` unchecked. It is an identifier, not a quantity. I have no grounds to say which ids are valid, and a rule I cannot justify from the code would be the kind of guess that breaks a real caller. Client name, token and GUID stay unchecked for the same reason.

For printer names, a null array stays legal. `toString` already handles it through `Arrays.toString`, which gives "null", and the getter simply returns it. A null or blank entry inside the array is a different matter. It can only produce a printer with no usable name. The setter walks the array and throws on the first null entry, or on the first entry whose `trim()` is empty. I use `trim().isEmpty()` rather than `isBlank()` because the bean imports `javax.xml.bind`, which suggests an older Java level. The message gives the index, the array length, whether the entry was null or blank, and the client name: "PrinterList entry at index 1 of 2 is blank for client Branch". `PrinterList` is the JSON key for this array, so the message again matches what a payload shows.

Including the client name depends on order. In the service, `setClientName` runs well before `setPrinterNames`, so the name is always present there. During Jackson deserialization the order of properties follows the input. If `PrinterList` comes before `ClientName`, the message will say "for client null". That is still accurate and costs nothing, so I accept it rather than drop useful context from the common path.

The setters change only for inputs that were wrong all along. Every value the service copies from a sane config still goes through unchanged. Nulls still go through. The getters, the field annotations, the JSON keys, the XML root name and `toString` stay exactly as they are, so the wire format does not move. I add a short `@throws` comment to each guarded setter. I extend the comment on `printerNames`, which describes the array's contract, to say that entries must be non-blank and a null array is still accepted. I add one sentence to the class header so a reader learns about the new rejection without reading every setter.

Tests should pin down several cases. Each numeric setter accepts null, 0 and a positive value and returns them unchanged from the getter. Each numeric setter rejects -1 with a message that starts with its own JSON key. `setPrinterNames(null)` leaves the getter returning null. An array with a null at index 0 and an array with "   " at index 2 both fail, and the messages say "null" and "blank" at the right index. A failed set leaves the previously stored value in place. One Jackson round trip with a negative `BatchSize` should show that deserialization fails and that the failure message contains the key. That confirms the setter, not the field, is used on that path.

@@ -3,6 +3,8 @@
  * with PascalCase JSON keys and, for JAXB, under the PrinterList root element. Many fields mirror
  * ConfigParams, but the retry interval keys differ. It has no endpoint or config version fields.
  * Unlike ConfigParams, it sets no ignoreUnknown rule and no NON_NULL rule on the client token.
+ * Its numeric setters reject negative values and its printer name setter rejects null or blank
+ * entries; each failure message names the JSON key so the source of the bad value can be traced.
  */
 package com.dravonia.print.beans;
 
@@ -45,7 +47,8 @@
     
 	/**
 	 * Printer names are read from and written to the PrinterList key as a JSON array of strings.
-	 * The getter returns the stored array itself.
+	 * The getter returns the stored array itself. Every entry must be a non-blank name; the setter
+	 * rejects null or blank entries and reports the offending index. A null array is still accepted.
 	 */
 	@JsonProperty("PrinterList")
     private String[] printerNames;
@@ -54,8 +57,11 @@
 		return batchSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the batch size is negative; null is accepted
+	 */
 	public void setBatchSize(Integer batchSize) {
-		this.batchSize = batchSize;
+		this.batchSize = requireNonNegative("BatchSize", batchSize);
 	}
 
 	public String getClientName() {
@@ -70,8 +76,11 @@
 		return clientNetworkBandwidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the bandwidth is negative; null is accepted
+	 */
 	public void setClientNetworkBandwidth(Integer clientNetworkBandwidth) {
-		this.clientNetworkBandwidth = clientNetworkBandwidth;
+		this.clientNetworkBandwidth = requireNonNegative("ClientNetworkBandwidth", clientNetworkBandwidth);
 	}
 
 	public String getClientToken() {
@@ -102,24 +111,55 @@
 		return printJobRetryIntervals;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the interval is negative; null is accepted
+	 */
 	public void setPrintJobRetryIntervals(Integer printJobRetryIntervals) {
-		this.printJobRetryIntervals = printJobRetryIntervals;
+		this.printJobRetryIntervals = requireNonNegative("PrintJobRetryIntervals", printJobRetryIntervals);
 	}
 
 	public Integer getUpdatePrinterRetryIntervals() {
 		return updatePrinterRetryIntervals;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the interval is negative; null is accepted
+	 */
 	public void setUpdatePrinterRetryIntervals(Integer updatePrinterRetryIntervals) {
-		this.updatePrinterRetryIntervals = updatePrinterRetryIntervals;
+		this.updatePrinterRetryIntervals = requireNonNegative("UpdatePrinterRetryIntervals",
+				updatePrinterRetryIntervals);
 	}
 
 	public String[] getPrinterNames() {
 		return printerNames;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if any entry is null or blank; a null array is accepted
+	 */
 	public void setPrinterNames(String[] printerNames) {
+		if (printerNames != null) {
+			for (int i = 0; i < printerNames.length; i++) {
+				String name = printerNames[i];
+				if (name == null || name.trim().isEmpty()) {
+					throw new IllegalArgumentException("PrinterList entry at index " + i + " of "
+							+ printerNames.length + " is " + (name == null ? "null" : "blank")
+							+ " for client " + clientName);
+				}
+			}
+		}
 		this.printerNames = printerNames;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or not negative; otherwise fails with a message
+	 * that names the JSON key, so a rejected payload or config value can be traced to its field.
+	 */
+	private static Integer requireNonNegative(String key, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	/**
